The promotion card setting page can only be opened empty-handed. Whatever page opens it has no way to pass along values it already knows, so any field the server has not filled in yet shows up blank and the user has to type it again.

Please let an opening page suggest values for the form's fields. A suggestion should only appear where the server has nothing for that field; a setting that is already stored must always win. Suggestions should also still apply when the page loads after a retry. Pages that open the form the way they do today should see no difference.

Today the page has one way in, `start(Context)`, which builds a bare Intent and launches it. Nothing travels with that Intent, so the form's entity data holds only what the server tells it. In the load callback, `mJsonUtils.deepMap(result)` turns the reply into `resultMap`, and that map goes straight to `dataCallback.onSuccess`. If the server has no value for a field, the form receives no value for it either, even when the page the user just came from could have offered a sensible one.

What I want is a second way in that carries suggestions, and one point where they meet the server's answer. The natural carrier is a Bundle stored as an Intent extra. It holds typed values such as strings, numbers and booleans, it needs no unchecked cast when read back, and it stays with the Intent, so if Android recreates the activity the suggestions are still there. A static field would be shorter to write, but it could leak values from one opening of the page into the next.

For the meeting point I choose the success callback, just before the map is handed on. The alternative the class itself suggests is the init data, which the header comment describes as carrying the action code. I decide against it: the form script would then have to learn about suggestions, and that lives in an asset outside this class. Entity data is already the source of field values, so filling gaps there needs no new agreement with the script.

The precedence rule matters most. These are stored settings, and a suggestion that overwrote one would mislead the user and might be saved back. So `fillUnsetFields` puts a suggested value in only when `filled.get(key)` is null, which covers both an absent key and a key present with a null value. An empty string, a zero or a false from the server counts as a real answer and stays. I would rather leave a blank that someone stored on purpose than guess that it was an accident.

Take a server map of cardName set to "Gold" and cardDesc set to null, with a caller that wants to offer cardName "Silver" and cardDesc "For regulars"; these keys are only for illustration. Under the present lines the caller cannot pass anything, and the form gets "Gold" and null. Under the new lines it gets "Gold" and "For regulars". If the server map holds cardDesc as an empty string instead, the form still gets the empty string. A suggested key that the server never mentions is simply added to the map.

Existing behaviour has to hold for everyone who calls `start(Context)`. That method stays and passes null on to the new overload, which then adds no extra at all. On the receiving side, a missing or empty Bundle makes `fillUnsetFields` return the very map it was given, with no copy and no change of order. Only when there are suggestions do I build a new HashMap, because I do not want to rely on the map from `deepMap` being modifiable. If that map is null, the suggestions start from an empty one instead of failing in the copy constructor.

Retry comes for free with this placement. The header comment says the reload handler repeats the same request, so a later success passes through the same callback and reads the same Intent. Merging earlier, for instance once when the page is created, would mean holding state and making sure that it is applied exactly once.

There are limits I accept and write down in the comments. Only top-level fields are considered; a nested object from the server counts as set as a whole, since a deep merge would need rules nobody has asked for. One thing still has to be checked: the form base class probably treats entity data as the saved state, so a page holding only suggestions may not look modified until the user touches something. That does not damage stored settings, but it decides how callers should present the feature.

A test should pin down the precedence first: a stored value beats a suggestion, null and absent fields take it, and empty string, zero and false are kept. Next, opening without suggestions should deliver the same map instance as `deepMap` returned. Finally, a failed load followed by a successful reload should deliver the filled map. The header comment also needs a sentence, because it names the server as the only source of entity data.

@@ -1,13 +1,15 @@
 /*
  * Form page for setting the promotion card type, built on BaseFormPageActivity. The layout config
  * and script are read from bundled assets, and the entity data comes from the server as a JsonNode
- * turned into a map. The init data carries an action code chosen by mPlatform.isLianSuo(). A
+ * turned into a map. Fields the server leaves unset can be filled with values suggested by the
+ * page that opens this one. The init data carries an action code chosen by mPlatform.isLianSuo(). A
  * failed server load installs a reload handler that repeats the same request.
  */
 package phone.rest.zmsoft.member.microAgent.promotioncard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 
@@ -26,6 +28,8 @@
  * @description:营销卡卡种设置
  */
 public class PromotionCardSettingActivity extends BaseFormPageActivity {
+
+    private static final String EXTRA_SUGGESTED_VALUES = "suggested_values";
 
     String tPageConfig;
     String tPageScript;
@@ -47,7 +51,8 @@
             public void onSuccess(JsonNode result) {
                 setNetProcess(false);
                 Map<String, Object> resultMap = mJsonUtils.deepMap(result);
-                dataCallback.onSuccess(resultMap);
+                // Done on every successful load, so suggestions also apply after a reload.
+                dataCallback.onSuccess(fillUnsetFields(resultMap));
             }
 
             @Override
@@ -69,8 +74,41 @@
         onFinishListener.onSuccess(data);
     }
 
+    /**
+     * Fills top-level fields that are absent or null in the server settings with the values
+     * suggested by the opening page. Any other server value, even an empty one, is kept.
+     */
+    private Map<String, Object> fillUnsetFields(Map<String, Object> settings) {
+        Bundle suggestedValues = getIntent().getBundleExtra(EXTRA_SUGGESTED_VALUES);
+        if (suggestedValues == null || suggestedValues.isEmpty()) {
+            return settings;
+        }
+        Map<String, Object> filled = new HashMap<>();
+        if (settings != null) {
+            filled.putAll(settings);
+        }
+        for (String key : suggestedValues.keySet()) {
+            Object value = suggestedValues.get(key);
+            if (value != null && filled.get(key) == null) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with suggested values, keyed by form field name. Use strings, numbers or
+     * booleans. A suggestion only shows where the server has no value for that field.
+     */
+    public static void start(Context context, Bundle suggestedValues) {
         Intent intent = new Intent(context, PromotionCardSettingActivity.class);
+        if (suggestedValues != null) {
+            intent.putExtra(EXTRA_SUGGESTED_VALUES, suggestedValues);
+        }
         context.startActivity(intent);
     }
 }
